When the loaded mood data has no tags for the current mood type, the tag page shows an empty list with no explanation. Because that data is cached, reopening the page does not load again, and with nothing to pick the user cannot move on.

Cached data without tags for this mood type should lead to a fresh load. If a load still brings none, the page should say so where the question normally stands and let the user tap there to try again, with different wording after a failed retry. Tags already on screen must stay.

The weakness starts in changeData. It looks for the first newTags entry whose moodType equals pageData.moodType, and only when it finds one does it set the tip text and hand the tags to the adapter. If newTags is null or has no matching entry, nothing happens at all. On a freshly opened page, that means an empty list and no text from this code explaining why.

The second half of the problem is in onCreate. It treats any non-null pageData.moodData as good enough: it calls changeData and never reaches refresh(). The success handler stores every result in pageData.moodData, including one without tags for this mood. So once such a result is cached, opening the page again with the same page state repeats the same empty rendering without a new request.

For the user this is a dead end. The class comment says that the Next button's enabled state follows pageData.moodTags, and with no tags offered there is nothing to put into that list. Unless earlier selections are already there, the only ways off the page are back and close. The existing retry sits on statusView, which responds to the loading and error states, whereas a load that succeeds without useful tags is not an error.

I therefore want one definition of "this data has tags for this page", used both when deciding whether the cache is usable and when rendering. A private helper, findNewTag, does the same moodType match as today and then rejects an entry whose tags are null or empty. It still looks only at the first matching entry, so which entry supplies the question and tags does not change when that entry is filled. Its return type is left to inference, because this code never names the entry's type.

Counting an entry with an empty tag list as missing is deliberate. Today such an entry puts its questionDesc in the tip and gives the adapter an empty list, so the page asks a question that has no possible answers. That leaves the user just as stuck as a missing entry does, so it deserves the same treatment.

In onCreate the cached data is used only if findNewTag finds something in it; otherwise refresh() runs. The block sits inside a let whose null result would trigger finish() through the elvis operator, so the value of its last expression matters. Both branches of the new if return Unit, which is not null, so the activity does not finish by accident.

When a load brings no tags, tipView is the natural place to say so, since it normally holds the question and would otherwise have nothing to show. I make the tip tappable so that the retry is where the message is. The alternative is to push statusView into an error state by hand, but that view is driven by PageStatusStateCallback, and forcing an error after a successful load would mix two sources of state. Letting the user continue with no tags is another option, but the next page and the save probably expect at least one, and that would have to be checked first.

The click listener is set once in initView, and isClickable is switched off straight afterwards. Setting a listener normally makes a view clickable, so the order matters. showMissingTags turns isClickable on, and rendering real tags turns it off again. An ordinary question therefore never triggers a reload when touched, and accessibility services do not present it as something to press.

A retry that fails in the same way needs its own wording. If the text stayed identical, a user who taps and gets the same answer could think the tap was ignored. A flag, reloadedFromTip, is set by the tap, and showMissingTags picks its text from it. The automatic load that replaces an unusable cache does not set the flag, because the user has not asked for anything at that point.

Tags already on screen must survive a later result that lacks them. Today a result with no matching entry leaves the tip and list alone, and I keep that with a second flag, tagsShown, so the message appears only when nothing has been rendered yet. One case does differ: a later matching entry with an empty list clears the adapter today, and with the new check the tags stay. That seems the better outcome, since the user may already be choosing from them.

Take a page whose moodType is A while the cached newTags holds a single entry for type B. Under the present lines, onCreate calls changeData, firstOrNull returns null, and the page stays empty with no request. Under the new lines, findNewTag returns null, so refresh() runs. If the result has an A entry with three tags, the tip shows its questionDesc and the adapter receives those three tags. If the result again holds only B, the tip reads "该心情暂无标签，点此重新加载"; after a tap and a third such result it reads "仍未获取到标签，请稍后点此再试".

If the cached data does contain an A entry with tags, both versions behave alike: changeData renders it and no request is made. The signature of changeData is unchanged, and so is start, which JDMoodMainActivity calls with an integralTask. The success handler also keeps caching every result as before. That is harmless for this page now, because onCreate inspects the cache before trusting it, so only the comment there needs to say so.

A failed request after a tap needs no extra handling here. The status callback drives the error display on statusView, and tapping that view calls refresh() as it does today. The tip keeps its message and stays tappable throughout, so neither route is closed. reloadedFromTip also stays true, which is right, because the user has indeed already tried again.

A test should pin down the decisions more than the wording. With cached data that lacks the mood type, opening the page should start a load; with cached data that has tags for it, it should not. changeData is internal, so a test in the module can call it directly with null newTags, with a non-matching entry and with a matching but empty entry, and expect a clickable tip each time. A following call with real tags should show the question and make the tip unclickable, and a later call without tags should leave both as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the mood-tag step of the mood flow: it reads the current page state from JDMoodConfig,
  * shows tags for that page's mood type, and lets the user pick tags before moving on. Tag data
- * comes from the cached pageData.moodData, or from JDMoodMainViewModel.init when none is cached.
+ * comes from the cached pageData.moodData when that holds tags for the mood type, and from
+ * JDMoodMainViewModel.init otherwise. When a load brings no tags for the mood type, tipView says
+ * so in place of the question, and a tap on it loads again.
  * The view model's LiveData result is stored back into pageData and rendered through changeData.
  * The Next button's enabled state follows pageData.moodTags and is recomputed after every tag
  * toggle. The integral task extra is carried through to JDMoodTagEventActivity.
@@ -32,6 +34,12 @@
 
         private const val FROM_INTEGRAL_CENTER = "integralTask" // 来自积分中心
 
+        // 当前心情没有标签时的提示
+        private const val TIP_TAGS_MISSING = "该心情暂无标签，点此重新加载"
+
+        // 点击提示重新加载后，仍然没有标签时的提示
+        private const val TIP_TAGS_STILL_MISSING = "仍未获取到标签，请稍后点此再试"
+
         /**
          * A null integralTask is still put as an extra, and onCreate turns it into an empty
          * string.
@@ -57,6 +65,18 @@
      */
     private var adapter: JDMoodTagMoodAdapter? = null
 
+    /**
+     * True once tags for the mood type have been rendered. From then on a result without such tags
+     * leaves the page as it is.
+     */
+    private var tagsShown = false
+
+    /**
+     * True after the user has asked for a reload by tapping the missing-tags message, until tags
+     * are rendered. It selects the wording when the reload brings no tags either.
+     */
+    private var reloadedFromTip = false
+
     //积分任务参数，传递给下一页
     private var integralTask: String = ""
 
@@ -90,10 +110,13 @@
             initView()
 
             registerLiveData()
-            // The network load is skipped when earlier data is already cached on the page state.
-            pageData.moodData?.let {
-                changeData(it)
-            } ?: kotlin.run {
+            // The network load is skipped only when the data cached on the page state holds tags
+            // for this mood type. Cached data without them would leave the user with nothing to
+            // pick, so it is loaded again.
+            val cachedData = pageData.moodData
+            if (cachedData != null && findNewTag(cachedData) != null) {
+                changeData(cachedData)
+            } else {
                 refresh()
             }
         } ?: run {
@@ -144,6 +167,14 @@
             next()
         }
 
+        // The tip reacts to taps only while it reports missing tags. Setting the listener makes the
+        // view clickable, so that is switched off again until showMissingTags needs it.
+        binding.tipView.onClick {
+            reloadedFromTip = true
+            refresh()
+        }
+        binding.tipView.isClickable = false
+
         // Tapping the status view retries the load, for example after an error state.
         binding.statusView.onClick {
             refresh()
@@ -183,14 +214,46 @@
 
 
 
+    /**
+     * Renders the question and tags for the page's mood type. When data holds no tags for it, the
+     * tip and list keep their current contents if tags are already shown, and otherwise the tip
+     * reports the missing tags.
+     */
     internal fun changeData(data: JDMoodMainData) {
-        // Only the first newTags entry whose moodType matches is used. If none matches, or newTags
-        // is null, the tip and list keep their current contents.
-        val newTag = data.newTags?.firstOrNull{ it.moodType == pageData.moodType }
-        newTag?.let {
-            this.binding.tipView.text = it.questionDesc
-            this.adapter?.setNewData(it.tags)
-        }
+        val newTag = findNewTag(data)
+        if (newTag != null) {
+            tagsShown = true
+            reloadedFromTip = false
+            this.binding.tipView.text = newTag.questionDesc
+            this.binding.tipView.isClickable = false
+            this.adapter?.setNewData(newTag.tags)
+        } else if (!tagsShown) {
+            showMissingTags()
+        }
+    }
+
+
+    /**
+     * Only the first newTags entry whose moodType matches is considered. The result is null when
+     * newTags is null, when no entry matches, or when the matching entry has no tags to pick from.
+     */
+    private fun findNewTag(data: JDMoodMainData) =
+        data.newTags
+            ?.firstOrNull { it.moodType == pageData.moodType }
+            ?.takeUnless { it.tags.isNullOrEmpty() }
+
+
+    /**
+     * Puts a message in place of the question and lets a tap on it load the data again. The
+     * wording changes after such a tap, so that the user can tell the reload did take place.
+     */
+    private fun showMissingTags() {
+        binding.tipView.text = if (reloadedFromTip) {
+            TIP_TAGS_STILL_MISSING
+        } else {
+            TIP_TAGS_MISSING
+        }
+        binding.tipView.isClickable = true
     }
 
 
@@ -200,7 +263,8 @@
         viewModel.initLiveData.observe(this){
 
             // The status callback drives the loading and error display on statusView. The success
-            // result is cached on pageData, so the page can reuse it later.
+            // result is cached on pageData, so the page can reuse it later. A result without tags
+            // for this mood type is cached too, because onCreate checks for them before reusing it.
             addCallback(PageStatusStateCallback(binding.statusView))
             onSuccess {
                 pageData.moodData = it
